The progress center cannot say where a backup or restore run stands as a whole. Asking for the current position always returns the fixed text "1/3", whatever modules were chosen and however far the run has got. The overall progress value is always 0. A screen or notification that wants to show "module 2 of 5" or a single overall percentage gets wrong answers. Both should come from the modules actually selected for the run and the progress they have reported. They should start over when a new run is set up or the center is reset.

Two readers in the progress center are stubs. getCurrentPosition logs the calling thread and then returns the literal "1/3". getAllProgress is private and returns 0. Everything needed for real answers is already in the class. itemMap holds one ProgressItem per module chosen in setTasks, each item knows its own percentage through getProgress, and updateProgress sees every report as it arrives. The center simply never counts how many modules have started or adds up their progress.

For the position I need to know how many of the selected modules have begun reporting. I could keep a counter and increment it whenever currentItem switches to a different item. That breaks if reports ever interleave, say contacts, then SMS, then contacts again. Each switch would push the counter up, and the position could run past the number of modules. A set of module IDs that have reported avoids this, because adding an ID that is already there changes nothing. The size of the set is then the ordinal of the latest distinct module. HashSet is already imported for the observer set, so the new field needs no extra import.

I record the module inside the branch of updateProgress that runs when currentItem differs from itemProgress. That branch always runs on the first report from any module, because currentItem is either null or another item at that point. It sits inside the itemProgress != null check, so reports for modules that setTasks never added are still ignored and cannot push the count above itemMap.size(). I also record the module before the APK filter. A module whose notifications are held back still counts as started, which matches how lastProgress is already recorded before that filter.

The set must be cleared at the same times the items are. setTasks throws away the old items with itemMap.clear(), and reset swaps in a fresh map. I clear the set in both places. Otherwise a second run would start at the count left over from the first. The comments on both methods describe what gets emptied, so I extend each to mention the record of started modules.

getCurrentPosition then returns the size of the started set, a slash, and itemMap.size(). Before any report it returns "0/N", which honestly says nothing has begun. With no tasks set it returns "0/0". The thread log line stays as it is. The method stays public and still returns a String, so any caller keeps getting the same kind of value in the same "n/m" form.

For the overall figure I average the items' percentages. The center has no weights for modules, so each selected module counts equally. Size-based weighting would need data the items do not expose in the lines I work with. An empty map returns 0 so there is no division by zero. Integer division rounds down, so the value reaches 100 only when every item reports 100. I make the method public so a screen or notification can read it. It is private and unused today, so widening it breaks nothing.

Both readers now walk or measure shared state that updateProgress changes under the object's lock. Iterating itemMap.values() while another thread is inside updateProgress is unsafe, so I mark both readers synchronized, like updateProgress, finish and stop. Observers called from inside updateProgress may call back into these readers on the same thread. Java monitors are reentrant, so that does not deadlock. setTasks and reset are not synchronized today. I leave them that way, because locking them is a separate concern.

Take a restore of contacts, SMS and call log. Suppose contacts has reached 100 and SMS has just reported 40. Today getCurrentPosition returns "1/3" and getAllProgress returns 0. With the new lines the started set holds contacts and SMS, so the position is "2/3". The average is (100 + 40 + 0) / 3, which is 46 after integer division. Now suppose contacts reports once more after SMS. The current item switches back and the previous one is finished, as before, but the set already holds contacts. The position stays "2/3" rather than jumping to "3/3".

One assumption needs checking. When a module is closed out by finish(), its getProgress is probably 100 afterwards. The isOver check next to the finish call in updateProgress suggests this. If that holds, earlier modules count as complete in the average as soon as the next one starts. Untouched modules probably sit at 0, since setTasks creates them fresh.

A test should set tasks for three modules, send reports for two of them, and check the position and the average against the figures above. It should send a repeat report from an earlier module and confirm the position does not move. It should send a report for a module that was never selected and confirm nothing changes. It should call reset and confirm "0/0" and 0, and call setTasks again and confirm "0/N". A last case should send an APK report with a total of Integer.MAX_VALUE and confirm that the module still counts toward the position even though observers hear nothing.

@@ -67,6 +67,9 @@
     /**上一次记录的进度，初始为0。*/
     private int lastProgress = 0;
 
+    /**已开始上报进度的功能项ID，用于计算当前是第几个功能项。*/
+    private Set<Long> startedModules = new HashSet<Long>();
+
     /**当前状态。*/
     private State currentState = new StartState(this);
 
@@ -117,10 +120,12 @@
      */
     public void reset() {
         // A new map is assigned rather than cleared, and lastProgress returns to 0, so the first
-        // update after a reset is treated as a change.
+        // update after a reset is treated as a change. The record of started modules is emptied
+        // too, so the position counts from zero again.
         currentItem = null;
         itemMap = new HashMap<Long, ProgressItem>();
         lastProgress = 0;
+        startedModules.clear();
         currentState.reset();
     }
 
@@ -131,9 +136,11 @@
      * @param task 要备份或恢复的功能项ID组合，每个功能项占一个二进制位
      */
     public void setTasks(boolean isBackup, long task) {
-        // Items from any previous call are discarded and fresh ones start at zero. Modules whose
-        // bit is absent get no item, so their later updates are ignored by updateProgress.
+        // Items from any previous call are discarded and fresh ones start at zero, and no module
+        // counts as started yet. Modules whose bit is absent get no item, so their later updates
+        // are ignored by updateProgress.
         itemMap.clear();
+        startedModules.clear();
         if (Utils.hasThisModule(task, ModuleName.MODULE_CONTACT)) {
             itemMap.put(ModuleName.MODULE_CONTACT, isBackup ? new ContactsBackupProgress():
                 new ContactsRestoreProgress());
@@ -199,6 +206,9 @@
                     if (currentItem != null && !currentItem.isOver()) {
                         currentItem.finish();
                     }
+                    // A module that reports again after another one is already in the set, so
+                    // it does not advance the position.
+                    startedModules.add(module);
                 }
                 currentItem = itemProgress;
                 // This is recorded before the APK filter below, so a suppressed APK update still
@@ -322,12 +332,20 @@
     }
 
     /**
-     * 获取整体进度。
-     *
-     * @return 整体进度值
-     */
-    private int getAllProgress() {
-        return 0;
+     * 获取整体进度，即所有已选功能项进度的平均值。
+     *
+     * @return 整体进度值（0-100），未设置功能项时为0
+     */
+    public synchronized int getAllProgress() {
+        // Every selected module weighs the same, so two modules at 100 and 50 give 75.
+        if (itemMap.isEmpty()) {
+            return 0;
+        }
+        int sum = 0;
+        for (ProgressItem item : itemMap.values()) {
+            sum += item.getProgress();
+        }
+        return sum / itemMap.size();
     }
 
     /**
@@ -342,9 +360,15 @@
         return itemMap.get(module).getProgress();
     }
 
-    public String getCurrentPosition() {
+    /**
+     * 获取当前功能项的位置，格式为“序号/总数”。
+     *
+     * @return 如“2/5”；尚无功能项上报进度时序号为0
+     */
+    public synchronized String getCurrentPosition() {
         LogUtils.log(TAG, "ProgressCenter Thread = " + Thread.currentThread().getName());
-        return "1/3";
+        // The ordinal is the number of distinct selected modules that have reported so far.
+        return startedModules.size() + "/" + itemMap.size();
     }
 
     public int getCurrentItemProgress() {
